The chat service sends its login message once per connection. If that send fails, or the server never answers it, the result is only printed. The connection can then stay open without a logged-in session, and the user receives no chat messages or order alerts until the connection happens to drop and come back. The service should repeat the login on the same connection until the server confirms it. Tries should be spaced out and limited in number, with a fresh allowance on every connect. Repeating must stop on confirmation, on disconnect and when the service is destroyed. The first login must still go out immediately on connect.

The login is a single shot today. When onClientStatusConnectChanged receives status 1, it calls sendLoginMessageData, which builds a LOGIN message with MyApplication.imToken and passes it to sendMsgToServer. The callback turns its boolean into a success or failure text and prints it. Nothing else depends on that boolean, and the comment above the call says that a failed login waits for the next connect.

The cause is that the service keeps no record of whether a login is outstanding. A LOGIN message from the server is forwarded to MessageHandler as LoginSuccess, but its absence is never noticed. That leaves two ways to get stuck: the client reports that the message was not sent, or the message is sent and no reply comes. In both cases the TCP connection may remain healthy, so no status change arrives to trigger another login.

I want a small piece of state that says a login is pending, plus a delayed task that tries again while it is. loginPending is set when a connection comes up and cleared when a LOGIN message arrives, when status 0 or -1 arrives, and in onDestroy. loginAttempts counts the tries made on the current connection.

One alternative is to lean on the existing reconnect path: drop the connection when the login fails and let status 1 arrive again. I reject it because the service calls disconnect in onDestroy to end the connection for good, so that call is probably the wrong tool for provoking a reconnect. It would also send disconnect notices to MessageHandler for a connection that works. Sending the login again on the open connection is cheaper and touches nothing else.

Another alternative is to call sendLoginMessageData again straight from the failure callback. That covers only the failed send and not the missing reply, and a client that fails immediately would turn it into a tight loop. A delayed task handles both cases with one mechanism, and a Handler on the main looper is the ordinary platform tool for it.

The waits need to differ by cause. After a message that may have been sent, I give the server 10 seconds times the attempt number, so a slow server is not pressed at a constant rate. When the client itself says that the send failed, there is no reply to wait for, so the pending check is replaced by one after 3 seconds. Five attempts per connection is the limit, because a server that refuses the token outright should not be asked forever.

Take the failed send first. Status 1 arrives and the callback delivers false. Under the present lines the service prints the text ending in 失败 and does nothing more. Under the new lines loginAttempts becomes 1, a check is scheduled for 10000 ms, and the false result replaces it with one at 3000 ms. If every send fails at once, the attempts fall at about 0, 3, 6, 9 and 12 seconds, and the check at 15 seconds finds loginAttempts equal to 5 and stops.

Now take a send that reports true but gets no answer. Today the service prints the success text and waits indefinitely. With the new behaviour, attempts go out at about 0, 10, 30, 60 and 100 seconds, and the last check at 150 seconds gives up. If a LOGIN message arrives at 12 seconds, after the second attempt, the check due at 30 seconds is removed and no third login is sent.

Order matters inside an attempt. The check has to be scheduled before the message goes out, because the reply or the failure callback may arrive on another thread almost immediately. If the scheduling came last, a quick confirmation could remove nothing and then be followed by a stale check, and a quick failure could have its 3 second delay overwritten by the longer one.

Threads are the other concern. The listener callbacks probably run on the client's own threads, while the delayed task runs on the main looper. I therefore guard loginPending and loginAttempts with one lock and use the Handler object for it. The send itself stays outside the lock, so a callback is never blocked behind a write. The first attempt still runs directly in the status callback, so it does not wait for the main looper to become free.

A narrow race remains: an attempt can pass its check just before the confirmation arrives, and one extra login then goes out. The same holds for a failure callback from an old connection that arrives after a reconnect, which can only move the next check to 3 seconds after that callback. In either case MessageHandler may receive LoginSuccess twice for one connection. It probably tolerates that, since every reconnect already produces another one, but it should be checked.

sendLoginMessageData is public, so its signature and its message stay as they are. Only its failure callback gains a consequence, and that applies only while a login is pending, so a direct call at another time does not start a retry cycle. Each attempt goes through it and therefore reads MyApplication.imToken again and gets a new msgId, which means a token refreshed in the meantime is picked up. Whether the token can become null while the service is running has to be checked, because a retry now builds the message on the main thread.

In onDestroy I stop retrying after disconnect rather than before it, so a login started by a late connect callback up to that point is cancelled too. ConversationTest creates the service through Robolectric and starts it with startCommand(0, 1), which keeps working because no constructor argument or start parameter changes. The comments that describe the login as a single message, and LOGIN as only forwarded, have to be corrected as well.

A test should pin down the timing with a controllable main looper: a failed first send leads to a second login after 3 seconds, and silence leads to one after 10. It should also confirm that a LOGIN message, a status of 0 or -1, and onDestroy each prevent further sends. Finally, it should check that the sixth check sends nothing and that a new status 1 starts again with a full allowance of five.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long-lived TCP chat connection open from a foreground service. onStartCommand builds the
- * Netty client once and connects it if needed, and after that the client's listener drives
- * everything. When the connection reports status 1, the service sends a login message carrying
- * MyApplication.imToken. Incoming bytes are parsed as GlMessageProto.Message and routed by type to
+ * Netty client once and connects it if needed, and after that the client's listener and the login
+ * retry timer drive everything. When the connection reports status 1, the service sends a login
+ * message carrying MyApplication.imToken and repeats it, a limited number of times, until a LOGIN
+ * message comes back. Incoming bytes are parsed as GlMessageProto.Message and routed by type to
  * MessageHandler, a system notification or a ringtone, while status codes 0 and -1 are forwarded
  * to MessageHandler as disconnects. onDestroy closes the connection and logs how long it ran since
  * the last start.
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -47,6 +50,28 @@
      * until the first start.
      */
     private var nettyClient: NettyTcpClient? = null
+
+    // 等待登录回复的时间，第n次尝试等待n倍
+    private val LOGIN_REPLY_TIMEOUT = 10_000L
+    // 登录消息发送失败后的重试间隔
+    private val LOGIN_SEND_RETRY_DELAY = 3_000L
+    // 每次连接最多发送登录消息的次数
+    private val MAX_LOGIN_ATTEMPTS = 5
+    /**
+     * Runs the login retries on the main looper. It is also the lock for loginPending and
+     * loginAttempts, which are used from the client's callbacks as well.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginRetryTask = Runnable { attemptLogin() }
+    /**
+     * True from a successful connect until the login is confirmed, given up or cancelled.
+     */
+    private var loginPending = false
+    /**
+     * Login messages sent on the current connection.
+     */
+    private var loginAttempts = 0
+
     // 测试服
     private val IM_SERVER_ADDRESS_PORT_TEST = arrayOf("192.168.1.29", "7214")
     // 正式服
@@ -115,15 +140,17 @@
                         // automatic reconnect, so the server session is restored after a drop.
                         1 -> {
                             // 登录账号
-                            sendLoginMessageData()
+                            startLogin()
                         }
-                        // Statuses 0 and -1 both report DisconnectSuccess to MessageHandler and
-                        // differ only in the text; any other code is ignored.
+                        // Statuses 0 and -1 both cancel a pending login, report DisconnectSuccess
+                        // to MessageHandler and differ only in the text; any other code is ignored.
                         0 -> {
+                            stopLoginRetry()
                             MessageHandler.onHandlerMessage(TcpMessageType.DisconnectSuccess, "连接断开")
                             println("ImChatServiceTag Tcp 连接断开")
                         }
                         -1 -> {
+                            stopLoginRetry()
                             MessageHandler.onHandlerMessage(TcpMessageType.DisconnectSuccess, "连接错误")
                             println("ImChatServiceTagTcp 连接错误 ")
                         }
@@ -138,13 +165,15 @@
     }
 
     /**
-     * Routes a parsed server message by type. LOGIN and CHAT_MESSAGE are only forwarded to
-     * MessageHandler, and every other type except ALTER_MSG falls into the empty else branch.
+     * Routes a parsed server message by type. LOGIN ends the login retries and is forwarded to
+     * MessageHandler, CHAT_MESSAGE is only forwarded, and every other type except ALTER_MSG falls
+     * into the empty else branch.
      */
     private fun onReceivedMessage(response: GlMessageProto.Message) {
         MyLog.e("im onReceivedMessage  ${response.type.toString()}   $response")
         when (response.type) {
             GlMessageProto.Message.MessageType.LOGIN -> {// 登录
+                stopLoginRetry()
                 MessageHandler.onHandlerMessage(TcpMessageType.LoginSuccess, "在线聊天登录成功")
             }
             GlMessageProto.Message.MessageType.CHAT_MESSAGE -> {
@@ -220,11 +249,72 @@
             this.hasReq = true
             this.type = GlMessageProto.Message.MessageType.LOGIN
         }.build()
-        // The send result is only printed; a failed login is not retried until the next connect
-        // triggers another login.
+        // The send result is printed, and a failed send brings the next login attempt forward
+        // while a login is pending.
         nettyClient?.sendMsgToServer(messageData.toByteArray()) { // 回调通知是否发送成功
+            if (!it) {
+                onLoginSendFailed()
+            }
             val msg = "ImChatServiceTag 在线聊天登录消息发送" + (if (it) "成功" else "失败")
             println(msg)
+        }
+    }
+
+    //连接成功后开始登录，重新计算尝试次数
+    private fun startLogin() {
+        synchronized(loginHandler) {
+            loginPending = true
+            loginAttempts = 0
+        }
+        attemptLogin()
+    }
+
+    /**
+     * Sends one login message if a login is still pending and attempts are left. The next check is
+     * scheduled before sending, so that a quick reply or send failure always finds it in place.
+     */
+    private fun attemptLogin() {
+        val canSend = synchronized(loginHandler) {
+            when {
+                !loginPending -> false
+                loginAttempts >= MAX_LOGIN_ATTEMPTS -> {
+                    loginPending = false
+                    println("ImChatServiceTag 在线聊天登录未确认，已尝试 $loginAttempts 次，停止重试")
+                    false
+                }
+                else -> {
+                    loginAttempts++
+                    scheduleLoginRetry(LOGIN_REPLY_TIMEOUT * loginAttempts)
+                    true
+                }
+            }
+        }
+        // Sent outside the lock, so the client's callbacks never wait for the write.
+        if (canSend) {
+            sendLoginMessageData()
+        }
+    }
+
+    //登录消息没有发出，不必等待回复超时
+    private fun onLoginSendFailed() {
+        synchronized(loginHandler) {
+            if (loginPending) {
+                scheduleLoginRetry(LOGIN_SEND_RETRY_DELAY)
+            }
+        }
+    }
+
+    //只保留一个待执行的重试任务
+    private fun scheduleLoginRetry(delay: Long) {
+        loginHandler.removeCallbacks(loginRetryTask)
+        loginHandler.postDelayed(loginRetryTask, delay)
+    }
+
+    //登录成功、连接断开或服务销毁时停止重试
+    private fun stopLoginRetry() {
+        synchronized(loginHandler) {
+            loginPending = false
+            loginHandler.removeCallbacks(loginRetryTask)
         }
     }
 
@@ -236,6 +326,8 @@
     override fun onDestroy() {
         super.onDestroy()
         nettyClient?.disconnect()
+        // After disconnect, so a login started by a late connect callback is cancelled too.
+        stopLoginRetry()
         // Counts whole seconds by integer division; for example, 90500 ms elapsed gives 90 s.
         val msg = "ImChatServiceTag onDestroy 服务器已关闭 耗时：" + (System.currentTimeMillis() - time) / 1000 + " s"
         println(msg)
